Restoring from the trash should treat the selection as a fixed set of distinct events. Today one confirmation can restore the same event several times, repeated ids inflate the numbers in the prompts, and the prompt buttons act on whatever the caller's list holds when they are tapped. Each event should be restored at most once, the prompts should count distinct events, and a tap should act on the selection as it was when the restore was requested. The choice that includes linked events should count only those outside the selection, and should not appear when there are none.

The function receives idList as an ArrayList and, apart from subtracting it from updatedIds, uses it in three roles. It loops over it to classify the ids, it puts idList.size into the prompt texts, and it loops over it again when something is actually restored. None of these uses allows for the fact that a list can hold repeats, or that the caller still owns the list and can change it.

The repeated restores are easiest to see in the prompt for trashed entries that have linked events elsewhere. Its positive button walks idList + ids + linkedIds. Because idList is a list, that expression is a list as well, so nothing is deduplicated. The set ids holds the event id of every trashed selected entry, and normally that is the same id the user selected. So an ordinary trashed event is passed to restoreTrashEvent once because of idList and again because of ids.

A concrete input makes this clear. Take idList [a, a, b], where a and b are both trashed, a has the sub id c, b has no relations, and each entry's own id equals the selected id. At present ids becomes {a, b}, linkedIds becomes {c}, and linkedOutsideCount is 1. The title is formatted with 3, and the positive button restores a, a, b, a, b, c. That is six calls for three events. Under the new code the title is formatted with 2, linkedOutsideCount is still 1, and the button restores a, b, c.

The second problem is timing. The button callbacks run when the user taps, and by then the function has probably returned, because it only has to show the dialog. They read idList at that later moment. If the caller empties its selection in the meantime, the selection-only button of the last prompt loops over nothing and still invokes onComplete, so the caller is told that a restore has finished when no event came back. Changing the list while the IO coroutine is iterating could also fail with a ConcurrentModificationException.

Both problems have the same remedy, which is to copy idList into a LinkedHashSet before anything else happens and to use that copy everywhere afterwards. I call it selectedIds and declare it as a read-only Set<String>, so later code has no reason to touch it. A LinkedHashSet keeps the position of each first occurrence, so distinct ids are still restored in the order the caller gave them. A plain HashSet would lose that order for no benefit.

I considered calling distinct() only where the lists are joined for the buttons. That would stop the repeated calls from those joined lists, but the direct restore and the selection-only button would still repeat ids, the callbacks would still read the caller's list at tap time and the prompt numbers would still count repeats. I also considered changing the parameter to a Set. TrashClickListener constructs RestoreTrashEventListCoroutine from Java, so the types passed in have to stay as they are. Copying inside the function needs nothing from callers.

The last prompt, where no selected id resolves to an entity, has its own version of the counting problem. Its neutral button is labelled with linkedIds.size, and linkedIds can contain ids that are themselves selected. Take idList [x, y], where neither id has an entity, x has one trash model carrying the event id y, and y has none. At present the label is formatted with 2 and 1, as if one further event were involved, and the button restores x, y, y. The positive button beside it restores x, y, so both choices have the same result.

The number that belongs on that label is already computed. linkedOutsideCount is the size of ids and linkedIds combined, less the selection, and in this last case ids is empty because no entity was found. So I use linkedOutsideCount there, which also matches how the other prompt counts linked events. If x also had a trash model carrying z, the present label would say 2 and 2, while the new one says 2 and 1, and the button restores x, y, z.

When linkedOutsideCount is zero I leave the neutral button out. The alternative is to skip the prompt and restore at once, as happens when an existing trashed entry has all its links inside the selection. But the comment above that shortcut says that missing ids with trash models still reach the last dialog, which reads as a deliberate choice. I therefore keep the confirmation and drop only the button that would do nothing extra. The title still reports missingWithTrashCount, which now goes up once per distinct id.

Classifying the distinct ids also affects the block for trashed entries. Its comment explains the ids check by a repeated id in idList, and that case can no longer arise. The check still has a use, because the entry is looked up by the selected id while its relations are read under entry.getEventId(), so two different selected ids could probably resolve to one entry. I keep the protection by letting the result of ids.add(entryId) decide whether relations are read. Both branches set shouldProceed to false today, so I can set it once before the check.

Five places run the same loop over restoreTrashEvent and then invoke onComplete on Dispatchers.Main. I want the rule of one restore per event to hold in a single place, so I move that sequence into a private suspend function that takes a Set. The parameter type matters here, because a joined list with repeats would no longer compile as an argument. A second small private function launches it on Dispatchers.IO for the button callbacks, which is where those restores run today.

The threading and completion behaviour stays as it is. A direct restore still runs on the caller's dispatcher, and only the callback moves to the main dispatcher. Button restores still run in a new IO coroutine and invoke onComplete afterwards. The callbacks build their union when tapped, from selectedIds, ids and linkedIds, and all three are local to the function and are no longer modified once the dialog is built. An empty idList still goes straight to the direct restore, restores nothing and calls onComplete.

One doubt remains about restoreTrashEvent itself. It may well be harmless to call it twice for one id, in which case the extra calls are only wasted work. I have not confirmed that, and the fix does not depend on it, because the wrong counts and the dependence on a list the caller can change are reasons enough.

Tests should record the ids passed to restoreTrashEvent and the numbers given to the prompts. The [a, a, b] case should yield a count of 2 and the calls a, b, c in that order. The [x, y] case should show no neutral button, and with z added it should show one counting a single linked event. Another test should clear the list after the dialog is shown, tap the positive button, and still see the original ids restored, followed by exactly one onComplete.

@@ -1,10 +1,10 @@
 /*
  * Restores trashed events by id, first checking whether related events outside the list would be
- * affected. One pass over idList collects trashed selected ids into ids and their related ids into
- * linkedIds, clearing shouldProceed whenever relations might matter. The code then either restores
- * at once or shows an AlertDialog through ModelPresenter, whose buttons restore on an IO
- * coroutine. Every restore path calls onComplete on the main dispatcher; the negative button does
- * not.
+ * affected. One pass over the distinct ids of idList collects trashed selected ids into ids and
+ * their related ids into linkedIds, clearing shouldProceed whenever relations might matter. The
+ * code then either restores at once or shows an AlertDialog through ModelPresenter, whose buttons
+ * restore on an IO coroutine. No id is restored twice by one request. Every restore path calls
+ * onComplete on the main dispatcher; the negative button does not.
  */
 package com.calvotro.daysmatter.cosmi
 
@@ -22,6 +22,9 @@
     context: Context,
     onComplete: (() -> Unit)?,
 ) {
+    // The dialog buttons run later, when the caller may already have changed idList, so everything
+    // below reads this copy. A repeated id keeps only its first position.
+    val selectedIds: Set<String> = java.util.LinkedHashSet<String>(idList)
     var anyMissingHasTrash = false
     var anyExists = false
     var shouldProceed = true  // restore directly, without asking the user
@@ -31,15 +34,17 @@
     val missingIds = java.util.LinkedHashSet<String>()
     val ids = java.util.LinkedHashSet<String>()
     val linkedIds = java.util.LinkedHashSet<String>()
-    for (eventId in idList) {
+    for (eventId in selectedIds) {
         val entry = ModelPresenter.getEntityById(eventId)
         if (entry != null) {
             ++existingCount
             anyExists = true
             if (!entry.isInTrash()) continue
             // entry is in trash
-            if (!ids.contains(entry.getEventId())) {
-                val entryId = entry.getEventId()
+            shouldProceed = false
+            val entryId = entry.getEventId()
+            // Should two selected ids resolve to the same entry, its relations are read only once.
+            if (ids.add(entryId)) {
                 val relations =
                     ModelPresenter.getRelationRepository().getRelationsByEventId(entryId)
                 for (relation in relations) {
@@ -47,13 +52,6 @@
                     // by comparing against eventId.
                     if (relation.subID != eventId) linkedIds.add(relation.subID)
                 }
-                // Recording the id lets a repeated id in idList skip the relation lookup through
-                // the else branch below.
-                ids.add(entry.getEventId())
-                shouldProceed = false
-
-            } else {
-                shouldProceed = false
             }
 
         } else {
@@ -75,7 +73,7 @@
     // Linked ids outside the selection. For example, idList [a, b] where a is in trash with sub
     // ids b and c gives {a, b, c} minus {a, b} = {c}, so linkedOutsideCount is 1.
     val updatedIds = (ids + linkedIds).toMutableSet()
-    updatedIds.removeAll(idList)
+    updatedIds.removeAll(selectedIds)
 
     val linkedOutsideCount = updatedIds.size
     // A trashed selection whose relations all lie inside idList is restored without a prompt. For
@@ -85,29 +83,20 @@
         shouldProceed = true
     }
     if (shouldProceed) {
-        for (eventId in idList) {
-            ModelPresenter.restoreTrashEvent(eventId)
-        }
-        // Restores run on the caller's dispatcher; only the callback moves to the main thread.
-        withContext(Dispatchers.Main) { onComplete?.invoke() }
+        restoreTrashEventsOnce(selectedIds, onComplete)
         return
     }
     if (anyExists) {
         // This is reached only when an existing entry is trashed and linkedOutsideCount is above
         // zero.
-        val titleStr = MessageFormat.format(context.getString(2131886688), idList.size)
-        val messageStr = MessageFormat.format(context.getString(2131886685), idList.size, linkedOutsideCount)
+        val titleStr = MessageFormat.format(context.getString(2131886688), selectedIds.size)
+        val messageStr = MessageFormat.format(context.getString(2131886685), selectedIds.size, linkedOutsideCount)
 
         val builder = AlertDialog.Builder(context)
         builder.setTitle(titleStr)
         builder.setPositiveButton(messageStr) { _, _ ->
-            CoroutineScope(Dispatchers.IO).launch {
-                // Includes the outside linked ids that were counted into messageStr.
-                for (eventId in idList + ids + linkedIds) {
-                    ModelPresenter.restoreTrashEvent(eventId)
-                }
-                withContext(Dispatchers.Main) { onComplete?.invoke() }
-            }
+            // Includes the outside linked ids that were counted into messageStr.
+            launchTrashRestore(selectedIds + ids + linkedIds, onComplete)
         }
         builder.setNegativeButton(2131886189) { dialog, _ -> dialog.dismiss()
         }
@@ -118,35 +107,27 @@
         return
     }
     if (!anyMissingHasTrash) {
-        for (eventId in idList) {
-            ModelPresenter.restoreTrashEvent(eventId)
-        }
-        withContext(Dispatchers.Main) { onComplete?.invoke() }
+        restoreTrashEventsOnce(selectedIds, onComplete)
         return
     }
     // From here, no selected id resolved to an entity, and at least one missing id had trash
     // models.
-    val linkedTitle = MessageFormat.format(context.getString(2131886691), idList.size, missingWithTrashCount)
-    val restoreSelectionText = MessageFormat.format(context.getString(2131886689), idList.size)
-    val restoreWithLinkedText = MessageFormat.format(context.getString(2131886690), idList.size, linkedIds.size)
+    val linkedTitle = MessageFormat.format(context.getString(2131886691), selectedIds.size, missingWithTrashCount)
+    val restoreSelectionText = MessageFormat.format(context.getString(2131886689), selectedIds.size)
 
     val builder = AlertDialog.Builder(context)
     builder.setTitle(linkedTitle)
-    // Restores only the selection. The neutral button also restores the linked ids in linkedIds.
+    // Restores only the selection.
     builder.setPositiveButton(restoreSelectionText) { _, _ ->
-        CoroutineScope(Dispatchers.IO).launch {
-            for (eventId in idList) {
-                ModelPresenter.restoreTrashEvent(eventId)
-            }
-            withContext(Dispatchers.Main) { onComplete?.invoke() }
-        }
+        launchTrashRestore(selectedIds, onComplete)
     }
-    builder.setNeutralButton(restoreWithLinkedText) { _, _ ->
-        CoroutineScope(Dispatchers.IO).launch {
-            for (eventId in idList + linkedIds) {
-                ModelPresenter.restoreTrashEvent(eventId)
-            }
-            withContext(Dispatchers.Main) { onComplete?.invoke() }
+    // The neutral button also restores the linked ids in linkedIds. It is left out when all of them
+    // are selected anyway, because it would then do the same as the positive button.
+    if (linkedOutsideCount > 0) {
+        val restoreWithLinkedText =
+            MessageFormat.format(context.getString(2131886690), selectedIds.size, linkedOutsideCount)
+        builder.setNeutralButton(restoreWithLinkedText) { _, _ ->
+            launchTrashRestore(selectedIds + linkedIds, onComplete)
         }
     }
     // Dismisses without restoring and without calling onComplete.
@@ -156,6 +137,25 @@
         builder,
         ModelPresenter.dialogHost
     )
+}
+
+/**
+ * Restores each of [eventIds] in iteration order, then calls [onComplete]. Taking a set guarantees
+ * that no id is restored twice.
+ */
+private suspend fun restoreTrashEventsOnce(eventIds: Set<String>, onComplete: (() -> Unit)?) {
+    for (eventId in eventIds) {
+        ModelPresenter.restoreTrashEvent(eventId)
+    }
+    // Restores run on the caller's dispatcher; only the callback moves to the main thread.
+    withContext(Dispatchers.Main) { onComplete?.invoke() }
+}
+
+/** Dialog buttons' form of [restoreTrashEventsOnce], running on an IO coroutine of its own. */
+private fun launchTrashRestore(eventIds: Set<String>, onComplete: (() -> Unit)?) {
+    CoroutineScope(Dispatchers.IO).launch {
+        restoreTrashEventsOnce(eventIds, onComplete)
+    }
 }
 
 /** Java callers' form of [restoreTrashEventListCoroutine]; the continuation argument is unused. */
